Sharing a web page only works properly when the caller has set the title, content and link itself. Anything left empty reaches the share popup empty, even when the view passed in is the WebView showing that page, so the recipient can get a card with no title or nothing to open. An empty title or link should come from the page on screen, and empty content should show the link being shared. Only http and https page addresses count as a link. Values the caller has set, and the icon, must go through as they are.

Today `share` creates a `ShareBean` and copies four values from the `ShareBuilder` straight across: content, icon into `picId`, link into `url`, and title. Nothing between the builder and `setShareData` looks at whether those values say anything. The builder's own comment states that every field starts as an empty string except icon, so a caller who skips a setter sends an empty string to the popup without any sign that something is missing.

What makes this awkward is that `share` already receives the missing information. Its third argument is used only as the anchor for `showPopup`, yet in `WebActivity` that argument is the web view itself, passed along with a builder and a null callback. A platform `WebView` knows its current title and address. I still have to check that the field there is an `android.webkit.WebView` and not some other engine's class; if it is another class, the safe cast gives null and the page contributes nothing.

So I want the controller to fill the gaps when it assembles the bean. The signature of `share` stays the same, and `view as? WebView` decides whether there is a page to ask. Requiring every caller to read the title and address beforehand would also work, but it repeats the same code in each activity and leaves the class whose job is sharing a web page ignorant of the page.

The other natural place is the builder, for example by writing the page's values into it before copying. I reject that because it alters an object the caller owns. If a caller keeps one builder and the user moves from one page to another, the first share would store the first page's title and the second share would treat it as a deliberate choice. Computing the values in a private `createShareBean` leaves the builder untouched, so each share asks the page afresh.

The rule for each field is small: keep the caller's value unless it is null or blank and the replacement has real text. `fillBlank` expresses that, and it returns the original value when the replacement is blank too. This matters for compatibility, since a null title with no page behind it stays null and an empty one stays empty, just as the plain copy gives now. Whitespace alone counts as blank, because a title of two spaces is as useless on a card as no title.

The link needs one more condition. A web view can be showing `about:blank`, a `file:` page or inline data, and none of those open on somebody else's device. `URLUtil.isNetworkUrl` accepts only http and https addresses and returns false for null, so it covers both a local page and a view that has loaded nothing. In those cases the link stays as the caller left it. I apply this check only to the page's address, never to a link the caller sets, because that one is the caller's decision.

Content is the field the page cannot supply directly. A description could be read from the page's meta tags by running a script, but the answer arrives asynchronously, and the popup would have to wait for it and cope with the activity going away in the meantime. Repeating the title would show the same words twice on a card. The link is at least informative, so blank content takes whatever link is actually being shared. This applies for any view, so a caller that sets a link but no content will now see that link as content.

Take a fresh builder shared over a page at `https://example.com/a` titled "News". At present the bean gets an empty title, empty content, an empty `url` and a null `picId`. With the new code it gets "News" as title, `https://example.com/a` as both `url` and content, and still a null `picId`. If instead the builder holds title "Hello", content "Read this" and link `https://example.com/b`, all three arrive unchanged, whatever the web view is showing.

Some limits are worth accepting knowingly. The fields are filled independently, so a caller who sets a link to a different page but no title gets the title of the page on screen; such a caller should set both. While a page is loading, or when it has no title of its own, the web view may report its address as the title, which I still prefer to an empty line. The icon is left out because `picId` is a string, whereas the web view offers its favicon as a bitmap.

A test should pin the two examples above, a local page that leaves the link empty, a plain view with an empty builder that leaves everything as it is, and one builder shared twice across a navigation, where the second bean must carry the second page's title. It should also confirm that the builder's own values are unchanged afterwards. The comments that describe `share` as a plain copy and the builder as the sole source of values need to say what now happens to blank fields, since callers will rely on that.

@@ -1,6 +1,8 @@
 /*
  * Shows a share popup for a web page. share copies the ShareBuilder's title, content, link and
- * icon into a ShareContentBean.ShareBean, then hands it and the callback to a SharePopupWindow
+ * icon into a ShareContentBean.ShareBean. A blank title or link is taken from the page when the
+ * given view is a WebView, and blank content becomes the shared link. The bean and the callback
+ * then go to a SharePopupWindow
  * anchored on the given view. The popup is created on the first share and reused afterwards, so
  * later shares only refresh its data and callback. share needs a non-null activity, so it has to
  * run before onDestroy clears it.
@@ -9,6 +11,8 @@
 
 import android.app.Activity
 import android.view.View
+import android.webkit.URLUtil
+import android.webkit.WebView
 import com.bj.baselibrary.beans.ShareContentBean
 import com.bj.baselibrary.share.SharePopupWindow
 
@@ -21,18 +25,50 @@
      * 分享的Dialog
      */
     private var mSharePopupWindow: SharePopupWindow? = null
+
+    /**
+     * 弹出分享框
+     *
+     * @param mShareBuilder 分享的数据，已设置的字段原样使用，为空的标题、内容、链接会自动补全
+     * @param callBack      分享的回调
+     * @param view          弹框依附的View，传入WebView时用它当前的网页补全标题和链接
+     */
     fun share(mShareBuilder: ShareBuilder, callBack: SharePopupWindow.ShareCallBack?, view :View) {
         if (mSharePopupWindow == null) {
             mSharePopupWindow = SharePopupWindow(activity!!)
         }
-        val bean = ShareContentBean.ShareBean()
-        bean.content = mShareBuilder.content
-        bean.picId = mShareBuilder.icon
-        bean.url = mShareBuilder.link
-        bean.title = mShareBuilder.title
-        mSharePopupWindow!!.setShareData(bean)
+        mSharePopupWindow!!.setShareData(createShareBean(mShareBuilder, view as? WebView))
         mSharePopupWindow!!.setShareCallBackListener(callBack)
         mSharePopupWindow!!.showPopup(view)
+    }
+
+    /**
+     * 组装分享的数据：标题和链接为空时取当前网页的，内容为空时取分享的链接。
+     * 不修改mShareBuilder，网页跳转后用同一个ShareBuilder再次分享，取到的仍是当前网页的信息
+     */
+    private fun createShareBean(mShareBuilder: ShareBuilder, webView: WebView?): ShareContentBean.ShareBean {
+        val link = fillBlank(mShareBuilder.link, getPageLink(webView))
+        val bean = ShareContentBean.ShareBean()
+        bean.content = fillBlank(mShareBuilder.content, link)
+        bean.picId = mShareBuilder.icon
+        bean.url = link
+        bean.title = fillBlank(mShareBuilder.title, webView?.title)
+        return bean
+    }
+
+    /**
+     * 当前网页的链接，本地页面、空白页等别人打不开的地址返回null
+     */
+    private fun getPageLink(webView: WebView?): String? {
+        val pageUrl = webView?.url
+        return if (URLUtil.isNetworkUrl(pageUrl)) pageUrl else null
+    }
+
+    /**
+     * value为空时使用fallback，两者都为空时保持value原样
+     */
+    private fun fillBlank(value: String?, fallback: String?): String? {
+        return if (value.isNullOrBlank() && !fallback.isNullOrBlank()) fallback else value
     }
 
     fun onDestroy() {
@@ -44,7 +80,8 @@
     /**
      * Fluent builder whose setters each return the same instance so calls can chain. Every field
      * starts as an empty string except icon, which starts null and is passed on to the bean's
-     * picId.
+     * picId. A title, content or link left blank is filled in by share where it can be; the
+     * builder itself keeps the values it was given.
      */
     class ShareBuilder {
         /**
